If the progress dialog is closed with back and the user taps the button again, the new request is queued behind the one still running. Before it runs, any later tap can overwrite the password it will send, even a tap whose input failed the blank or mismatch check. When the earlier request finishes, it also closes the newer request's dialog. Each request should send the password validated on its own tap and close only its own dialog.

The click handler copies both text fields into `mPassword` and `mRetypePassword` first, and only then checks them. The background task reads `mPassword` inside `doInBackground`, not when the button is tapped. Its dialog is cancelable, so back hides it but the request keeps running, and the button can be tapped again. A second `execute()` goes through the platform's default serial executor, so the second task's `doInBackground` waits for the first network call to finish. During that wait, every later tap rewrites `mPassword` before any check runs. One example: request one is running, the user taps with "xyz"/"xyz", then types "q" into the first field and taps again with the retype field empty. The last tap shows the blank-password toast, but `mPassword` is now "q". When the queued task runs, it sends `password=q`, which the user never confirmed. With the change, the queued request keeps "xyz" and sends `password=xyz`.

The dialog has the same shared-state problem. `onPreExecute` stores each new dialog in `mProgressDialog`, and `onPostExecute` dismisses whatever that field holds. In the sequence above, the first request finishing closes the second request's dialog while the second is still waiting or running. The first request's toast then appears as if everything were done.

The fix is to give each task what belongs to it. `UpdateNewPasswordFunction` will take the password as a parameter. The click handler passes `mPassword` only in the branch where both fields are filled and equal, so the value is fixed at the moment it passes validation. `doInBackground` encodes that parameter instead of the field. The task also keeps the dialog it opened in its own field and dismisses that one. It still assigns the dialog to `mProgressDialog`, so `onDestroy` can close whatever is on screen. Blocking taps while a request runs would be another option, but it would change the cancelable dialog the code clearly chose. Passing the password through the `AsyncTask` parameter types would also work, but it would change the class's generic signature for no extra gain.

The click handler still writes both fields on every tap. The checks compare them there, and the `UpdateNewPasswordFunction` method is private, so changing its signature affects nothing outside the fragment. The comment above the click handler currently says the task reads the fields later and sends the latest click's values. That is exactly the behaviour being removed, so the comment has to be rewritten. The encoding example comment in `doInBackground` stays true. A dialog closed with back is already dismissed, so dismissing it again from the task does nothing. The `isAdded` early return stays in front of the dismiss.

A test should start one request, let the dialog be cancelled, start a second valid request, and then make an invalid tap. It should assert that the second request's query carries the second request's password. It should also check that finishing the first request leaves the second request's dialog showing.

@@ -93,8 +93,8 @@
         mSendNewPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in fields that the background task reads later, so the request sends the
-                // values from the latest click.
+                // Read on every click, even one that fails the checks below. Only a pair that
+                // passes is handed to the request, so a later click cannot change what it sends.
                 mPassword = mPasswordET.getText().toString();
                 mRetypePassword = mRetypePasswordET.getText().toString();
 
@@ -105,7 +105,7 @@
                 } else {
                     //Called when inputs are equal
                     if (mPassword.equals(mRetypePassword)) {
-                        UpdateNewPasswordFunction();
+                        UpdateNewPasswordFunction(mPassword);
                         // Called when inputs are not equal
                     } else {
                         Toast.makeText(getActivity(), R.string.new_password_unequal,
@@ -135,19 +135,25 @@
     /**
      * Method that sends request to php file in the server to change the password
      */
-    private void UpdateNewPasswordFunction() {
+    private void UpdateNewPasswordFunction(final String password) {
 
         class UpdateNewPasswordClass extends AsyncTask<Void, Void, String> {
+            // The dialog this request opened. A later request puts its own dialog in
+            // mProgressDialog, so each request closes only the one it showed.
+            private ProgressDialog mRequestDialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog is indeterminate and cancelable, so pressing back hides it but does
                 // not stop the running request.
-                mProgressDialog = ProgressDialog.show(getActivity()
+                mRequestDialog = ProgressDialog.show(getActivity()
                         , "Update New Password"
                         , null
                         , true,
                         true);
+                // Kept in the fragment too, so onDestroy can close the dialog on screen.
+                mProgressDialog = mRequestDialog;
             }
 
             @Override
@@ -155,9 +161,9 @@
 
                 // With key "k1" and password "a b&c" the path becomes
                 // UpdateNewPasswordService.php?api_key=k1&password=a+b%26c, so a character such as
-                // & cannot split the query.
+                // & cannot split the query. The password is the one validated for this request.
                 mUpdateNewPassword = httpParse.updateRequest(updateNewPassword + encodeParam(mApiKey)
-                                + "&password=" + encodeParam(mPassword)
+                                + "&password=" + encodeParam(password)
                         , mUrlAddress, "GET");
                 // Copied on the worker thread right after updateRequest returns, so onPostExecute
                 // sees the state left by this request.
@@ -171,7 +177,7 @@
                 // Left or rotated while the request ran: the dialog went with onDestroy.
                 if (!isAdded()) return;
 
-                mProgressDialog.dismiss();
+                mRequestDialog.dismiss();
                 if (mConnection) {
                     // Only this exact reply counts as success. Any other text from the server is
                     // shown to the user as it came.
